The observer test starts a worker thread to call dispatchEvent, but anything that call throws is lost on that thread. The test then fails with a confusing count mismatch, or its "posted, not delivered" and "reaches nothing" checks pass without proving anything. Worker failures should fail the test with their real cause.

In observersGetEventsOnTheMainThreadOnly, the worker's run() calls dispatchEvent twice with no protection. If the first call throws, the Throwable goes to the worker's uncaught-exception handler, and join() returns normally. This could happen, for example, if the manager tries to build a Handler on a thread without a looper. Three things then go wrong. The second dispatch, for "utils_other_event", never runs, so the claim that it "must reach nothing" is never exercised. assertTrue(threads.isEmpty()) passes for the wrong reason: nothing was posted, yet the list is still empty. The first check that fails is assertEquals(1, threads.size()), which reports "expected 1 but was 0" and hides the real exception and its stack trace.

The usual remedy is to collect the failure on the worker and rethrow it on the test thread. I wrap both dispatch calls in one try/catch(Throwable) and store what is caught in a final list next to the existing threads and got lists. After join(), if that list is not empty, I throw an AssertionError that carries the message and the worker's throwable as its cause. The JUnit report then shows the original stack trace. I do not replace the worker with a direct call on the test thread, because the test's purpose is to dispatch off the main thread. A custom uncaught-exception handler would also work, but a catch inside run() keeps the capture local and is easier to read.

join() establishes happens-before, so reading the plain ArrayList after it is safe without further synchronisation. I catch Throwable rather than Exception so that Errors thrown on the worker are reported too. The check must come before the existing assertTrue(threads.isEmpty()), so that a vacuous pass cannot happen first. None of the existing assertions are loosened or removed.

Two cases show the effect. Suppose the first dispatchEvent throws a RuntimeException. Today the test fails at the size assertion with "expected 1 but was 0". With the new lines it fails right after join with "dispatchEvent threw on the worker thread", caused by that RuntimeException. When both dispatches succeed, the failure list stays empty and the test continues exactly as before, ending with "utils_test_event/true//body".

@@ -104,6 +104,8 @@
 	public void observersGetEventsOnTheMainThreadOnly() throws Exception {
 		final List<Thread> threads = new ArrayList<Thread>();
 		final List<Object> got = new ArrayList<Object>();
+		// Anything the worker throws is kept here and rethrown on the test thread after join.
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		// Only "utils_test_event" is registered; the second dispatch below uses a key with no
 		// observer and must reach nothing.
 		UiObserverManager.getInstance().registerEvent(new String[] { "utils_test_event" }, new IUiObserver() {
@@ -116,14 +118,23 @@
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				// This dispatch runs on a worker thread, so the observer must not be called here,
-				// only later on the main looper.
-				UiObserverManager.getInstance().dispatchEvent("utils_test_event", true, "", new Object[] { "body" });
-				UiObserverManager.getInstance().dispatchEvent("utils_other_event", true, "", null);
+				try {
+					// This dispatch runs on a worker thread, so the observer must not be called
+					// here, only later on the main looper.
+					UiObserverManager.getInstance().dispatchEvent("utils_test_event", true, "", new Object[] { "body" });
+					UiObserverManager.getInstance().dispatchEvent("utils_other_event", true, "", null);
+				} catch (Throwable t) {
+					failures.add(t);
+				}
 			}
 		};
 		worker.start();
 		worker.join();
+		// An exception on the worker would otherwise go to its uncaught handler, leave the second
+		// dispatch unrun, and show up below only as an empty list.
+		if (!failures.isEmpty()) {
+			throw new AssertionError("dispatchEvent threw on the worker thread", failures.get(0));
+		}
 		// After join, an empty list shows the dispatch was posted rather than delivered on the
 		// calling thread.
 		assertTrue(threads.isEmpty());
